Values added to a FichaTecRoteiroProducao do not get linked back to it. The value side holds the foreign key, so anything appended to the values list without its back reference set is saved unlinked. Swapping in a new list on a loaded instance drops the collection Hibernate is tracking, which breaks orphan deletion. Callers need a way to add, remove and replace values that keeps both sides consistent: `adicionarValorFichaTec`, `removerValorFichaTec` and `substituirValoresFichaTec`. It should work on the same collection instance and be safe with unsaved values that have no identifier yet.

The values of a routing are mapped as the inverse side of a one-to-many. The `@OneToMany(mappedBy = "fichaTecRotProducao", ...)` on `getValoresFichaTec` says the foreign key lives in the value's `fichaTecRotProducao` property. The javadoc above it already warns that this back reference must be set for a value to be linked. The only ways the class offers to change the values are the raw getter and `setValoresFichaTec`, and neither touches that back reference.

So the natural usage goes wrong. Take `f = new FichaTecRoteiroProducao()` and a fresh value `v`, then call `f.getValoresFichaTec().add(v)` and persist `f`. The cascade persists `v`, but Hibernate reads the link from `v`, whose back reference is still null. `v` is inserted with its foreign key column probably null, and it no longer shows up among `f`'s values after a reload. The mapping only works if every caller remembers to call `setFichaTecRotProducao` on the value as well. Nothing in the class helps with that.

The setter has a second problem. The collection carries delete-orphan cascading. On a loaded instance, Hibernate has put its own tracking collection behind the field. If application code calls `setValoresFichaTec(new ArrayList<>(...))`, that tracked collection is abandoned. Hibernate then probably refuses the flush, complaining that an all-delete-orphan collection is no longer referenced by its owner. If it does not refuse, it at least loses track of which values became orphans.

I cannot fix this inside the setter. The mapping annotations sit on the getters, so JPA uses property access and calls `setValoresFichaTec` itself while loading, passing an uninitialised lazy collection. If the setter iterated that collection to set back references, it would force initialisation in the middle of hydration and defeat `FetchType.LAZY`. It could also fail outright. The setter therefore has to keep assigning the reference as it does today. I only document that it is meant for persistence.

Moving the entity to field access would free the setter, but it means relocating every mapping annotation. That risks changing how the schema is derived just to fix the collection. Instead I add three operations next to the setter that keep both sides consistent.

`adicionarValorFichaTec` points the value's back reference at this instance, then appends the value unless that very instance is already in the list.

`removerValorFichaTec` takes the instance out of the list and clears its back reference. It returns whether anything was removed, and delete-orphan then removes the row on flush.

`substituirValoresFichaTec` makes a given list the complete set of values while keeping the current collection object. It copies the argument first, clears the back reference of every value currently held, empties the collection, and adds each new value through `adicionarValorFichaTec`.

Copying first matters. A caller may pass `getValoresFichaTec()` itself, and clearing before copying would then lose everything. A value present in both the old and new sets has its back reference cleared and set again, which leaves it correctly linked. A null argument means no values at all.

Membership is checked by identity rather than with `contains` or `List.remove`. Those would go through `equals`, which delegates to `ToolBaseMethodsVO.equalsVO`. For value objects that comparison probably rests on the identifier, like this class's own `hashCode`. Unsaved values all have a null identifier, so under an equals-based check two distinct new values could look equal. A second one would be silently skipped on add, or the wrong one removed. An identity loop avoids that, so I add a small private helper for the add path and use an `Iterator` with `==` for removal. That needs `java.util.Iterator` imported.

The helpers must also tolerate a null list, since the public setter allows one. Both adding and replacing create a fresh `ArrayList` in that case, which is no worse than the already broken state. Removal simply reports `false`. A null value passed to add is ignored, and null elements already in the list are skipped when back references are cleared, so a stray null cannot cause a `NullPointerException` there.

Only additions are visible to callers. The getter, the setter's behaviour, the mapping, the field initialisation and equals, hashCode and toString stay exactly as they are. The `setFichaTecRotProducao` call on the value side is still what establishes the link; the new methods just make the routing side do it. I update the class header, the field note and the getter javadoc so they point to these methods instead of leaving the back reference to the caller. The setter gets a javadoc saying it assigns the reference as given.

As a worked example, take `f.adicionarValorFichaTec(v)` on a new instance. `v`'s back reference becomes `f` and the list holds exactly `v`, so persisting `f` writes `v` with its foreign key filled. Calling it again with the same `v` leaves one element. Adding a second fresh value `w`, also with a null identifier, gives two elements rather than one. On a loaded `f` holding `a` and `b`, `f.substituirValoresFichaTec(Arrays.asList(b, c))` leaves the same collection object holding `b` and `c`. `a`'s back reference is null and `b` and `c` point at `f`, so the flush deletes `a` as an orphan and inserts `c`.

Tests should pin down several things. Adding sets the back reference and does not duplicate the same instance. Two distinct unsaved values both end up in the list. Removal returns true and clears the back reference for a held value, and returns false and changes nothing for one that is not held. Replacement keeps the identical list instance, including when the argument is that same list. Replacing with null empties the values and unlinks every former value.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of FICHA_TEC_ROTEIRO_PRODUCAO that binds a ModeloFichaTecnica to a RoteiroProducao
- * and holds the ValorFichaTecRotProducao values entered for that routing. The mapping annotations
+ * and holds the ValorFichaTecRotProducao values entered for that routing. Values are meant to be
+ * added, removed and replaced through adicionarValorFichaTec, removerValorFichaTec and
+ * substituirValoresFichaTec, which keep each value's back reference in step with the list and
+ * keep the collection instance that Hibernate tracks. The mapping annotations
  * sit on the getters, so JPA accesses state through them. ToolBaseMethodsVO supplies equals,
  * hashCode and toString.
  */
@@ -10,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,7 +40,8 @@
     private ModeloFichaTecnica modeloFichaTecnica;
     private RoteiroProducao roteiroProducao;
     /**
-     * Not null from construction, so callers can add values to an unsaved instance straight away.
+     * Not null from construction, so callers can add values to an unsaved instance straight away
+     * through adicionarValorFichaTec.
      */
     private List<ValorFichaTecRotProducao> valoresFichaTec = new ArrayList<>();
 
@@ -82,8 +87,10 @@
 
     /**
      * The value's fichaTecRotProducao field holds the foreign key and maps this list, so that back
-     * reference must be set for a value to be linked. All operations cascade to the values, and
-     * any value dropped from the list is deleted as an orphan.
+     * reference must be set for a value to be linked. Adding to the returned list directly leaves
+     * it unset; adicionarValorFichaTec, removerValorFichaTec and substituirValoresFichaTec maintain
+     * it. All operations cascade to the values, and any value dropped from the list is deleted as
+     * an orphan.
      */
     @OneToMany(mappedBy = "fichaTecRotProducao", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -92,8 +99,73 @@
         return valoresFichaTec;
     }
 
+    /**
+     * Assigns the list reference as given, without touching any value's back reference. JPA calls
+     * it through property access when loading; application code should use
+     * {@link #substituirValoresFichaTec(List)}, which keeps the collection Hibernate tracks.
+     */
     public void setValoresFichaTec(List<ValorFichaTecRotProducao> valoresFichaTec) {
         this.valoresFichaTec = valoresFichaTec;
+    }
+
+    /**
+     * Adds a value to this routing and points its back reference at this instance, so the value is
+     * persisted with its foreign key filled. A null value is ignored, and a value already held as
+     * the same instance is not added twice.
+     */
+    public void adicionarValorFichaTec(ValorFichaTecRotProducao valor) {
+        if (valor == null) {
+            return;
+        }
+        if (this.valoresFichaTec == null) {
+            this.valoresFichaTec = new ArrayList<>();
+        }
+        valor.setFichaTecRotProducao(this);
+        if (!contemMesmaInstancia(valor)) {
+            this.valoresFichaTec.add(valor);
+        }
+    }
+
+    /**
+     * Removes the given instance from the values and clears its back reference, so it is deleted as
+     * an orphan on the next flush. Returns false, changing nothing, when the instance is not held.
+     */
+    public boolean removerValorFichaTec(ValorFichaTecRotProducao valor) {
+        if (valor == null || this.valoresFichaTec == null) {
+            return false;
+        }
+        Iterator<ValorFichaTecRotProducao> iterator = this.valoresFichaTec.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == valor) {
+                iterator.remove();
+                valor.setFichaTecRotProducao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given values the only ones of this routing while keeping the current collection
+     * instance. Values left out lose their back reference and are deleted as orphans; a null
+     * argument removes every value. Passing the list returned by getValoresFichaTec is safe.
+     */
+    public void substituirValoresFichaTec(List<ValorFichaTecRotProducao> novosValores) {
+        List<ValorFichaTecRotProducao> copia = novosValores == null
+                ? new ArrayList<ValorFichaTecRotProducao>()
+                : new ArrayList<ValorFichaTecRotProducao>(novosValores);
+        if (this.valoresFichaTec == null) {
+            this.valoresFichaTec = new ArrayList<>();
+        }
+        for (ValorFichaTecRotProducao antigo : this.valoresFichaTec) {
+            if (antigo != null) {
+                antigo.setFichaTecRotProducao(null);
+            }
+        }
+        this.valoresFichaTec.clear();
+        for (ValorFichaTecRotProducao novo : copia) {
+            adicionarValorFichaTec(novo);
+        }
     }
 
     @Override
@@ -118,4 +190,16 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Checks by identity rather than equals, since unsaved values all carry a null identifier.
+     */
+    private boolean contemMesmaInstancia(ValorFichaTecRotProducao valor) {
+        for (ValorFichaTecRotProducao existente : this.valoresFichaTec) {
+            if (existente == valor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
